The stored-value card list gives no feedback when the signed-in party has no cards. After the server answers with an empty list, the page is blank under the title bar, which looks the same as a page that failed to load. If the response carries no card list at all, the adapter has nothing to count. The page should show a short hint such as "暂无储值卡，点击右上角添加" once the server confirms there are no cards. The hint should not appear while the first request is still running, and it should go away when cards arrive.

Right now `initWidget` builds an empty `cardDatas`, attaches `StoreMoneyAdapter` to `store_money_listview` and calls `cardManageList`. When the request succeeds, the callback assigns `bean.getCardList()` to `cardDatas` and calls `notifyDataSetChanged`. `getCount` returns `cardDatas.size()`, so a reply with an empty list gives zero rows. The user then sees an empty area under the action bar with nothing to say that the party has no cards or how to add one.

There is a second, related gap in the same assignment. If the server leaves the card list out of a successful body, `bean.getCardList()` is probably null. The callback stores that null as it is, and the next `getCount` dereferences it. A missing list means "no cards" just as much as an empty one does, so the empty state should cover both. I will set `cardDatas` to a fresh `ArrayList` when the list is null. That keeps the field non-null, which the adapter already assumes, and lets the same hint appear.

The platform already provides what I need in `AdapterView.setEmptyView`. The list toggles the given view's visibility against the adapter's emptiness and updates it on every `notifyDataSetChanged`.

I could add the hint as a header view instead, but that shifts every `position` passed to the `onItemClick` listener in `startInvoke`. `mAdapter.getItem(position)` would then return the wrong card. An empty view keeps positions as they are.

The layout holds only the list, and I am changing this class alone. So I create a `TextView` in code and add it to the list's parent with `MATCH_PARENT` width and `WRAP_CONTENT` height. When the parent is a vertical linear layout, the list turns `GONE` while empty and the hint takes its place. When the parent is a relative or frame layout, the hint sits where the list was. The text is centred with `Gravity.CENTER` and padded by 32dp, converted through the display density. That needs `android.view.Gravity` imported.

Timing matters. If I called `setEmptyView` in `initWidget`, the hint would show at once, because `cardDatas` starts empty. It would stay up for the whole first request, which misreports a page that is still loading as having no cards. So the hint is created `GONE` in `initWidget` and attached with `setEmptyView` only inside the success branch, after `notifyDataSetChanged`.

Calling `setEmptyView` again on later reloads simply replaces it with the same view, so the `onActivityResult` reload after `VerifyCardActivity` needs nothing extra. The `error` and `httpError` branches leave the hint untouched. A failed first request therefore still shows no hint, which is right, since we do not know that the party has no cards. I keep the text as a literal in the same way the file already writes "至" into the date range. Adding a string resource would mean changing files outside this class.

Three examples show the difference. For a successful body with an empty card list, today `getCount` returns 0 and the screen below the title bar is blank. After the change `getCount` still returns 0, but the list hides and "暂无储值卡，点击右上角添加" shows. For a successful body with no card list, today `cardDatas` becomes null and `getCount` throws on `size()`. After the change `cardDatas` is an empty `ArrayList` and the hint appears. For a body with two cards, nothing changes for the user: two rows are drawn and the hint stays hidden.

A Robolectric test can build the activity the way the existing card test does. It should check that `emptyText` is `GONE` before any response. It should then invoke the callback path with a success body that has an empty list, and separately with no list, and assert the hint is visible and the list hidden. A third case with one card should assert the reverse and that a click on position 0 still opens that card's detail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 	/* ActionBar 右上角文字按钮 */
 	private TextView rightText;
 
+	/* 空列表提示: shown in place of the list once the server reports no cards */
+	private TextView emptyText;
+
 	/**
 	 * Starts empty so the adapter can count zero rows before the first response arrives.
 	 * cardManageList later points this field at a new list instead of filling the old one, which
@@ -79,6 +83,18 @@
 		mAdapter = new StoreMoneyAdapter();
 
 		store_money_listview.setAdapter(mAdapter);
+
+		// 空列表提示: kept hidden until the first response arrives, so it never shows while
+		// the list is still loading.
+		emptyText = new TextView(this);
+		emptyText.setText("暂无储值卡，点击右上角添加");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		((ViewGroup) store_money_listview.getParent()).addView(emptyText,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// The list is first fetched here, once the adapter is attached, so the response has an
 		// adapter to notify.
@@ -160,8 +176,13 @@
 					if (bean.isSuccess()) {
 						// Replacing the reference is enough because getCount and getItem read
 						// cardDatas on each call and do not keep their own copy.
-						cardDatas = bean.getCardList();
+						// A missing list means the party has no cards, same as an empty one.
+						List<StoreMoneyCard> cards = bean.getCardList();
+						cardDatas = cards != null ? cards
+								: new ArrayList<StoreMoneyCard>();
 						mAdapter.notifyDataSetChanged();
+						// From now on an empty list shows the hint instead of a blank page.
+						store_money_listview.setEmptyView(emptyText);
 
 					} else {
 						error(bean.getErrorMsg());
